The part-cleaning loop in ParseMultipartMime repeats the same find-and-cut logic three times, once each for the DOCTYPE tag, the Content-Disposition line and the XML declaration. Each copy has its own index bookkeeping and a slightly different way of handling the closing text. The "--" plus boundary delimiter is also built by hand in two places. The copies are easy to let drift apart when a new header or tag has to be stripped. The logic should live in one place, and the XML produced for any request, including failure cases, must stay exactly as it is today.

Inside the loop in parse, each part goes through three nearly identical blocks. Each one looks for an opening marker with indexOf and stops if it is absent. Otherwise it looks for a closing marker from that position and rebuilds strPart from the text before the marker and the text after the closing point. The only real differences are the markers and whether the closing text is cut as well. The DOCTYPE and "<?xml" blocks cut through the ">" with iEndXML + 1. The Content-Disposition block cuts up to iEndXML and keeps the LINE_END. All three share the iStartXML and iEndXML locals, which exist only for this.

The same pattern shows up at a smaller scale in getPartCount and getPart. Both build the delimiter as "--" plus the boundary with an identical StringBuffer expression. If the delimiter format ever changes, one copy could be missed, and the counting and slicing would then disagree. getPart also declares strSearch as null only to assign it two lines later, and it declares an int i that nothing reads.

I plan to pull the cutting into one private helper, removeSpan. It takes the part, the opening text, the closing text and a flag saying whether the closing text goes too. The three blocks become three one-line calls that read like the comments above them. A second small helper, getDelimiter, builds the "--" plus boundary string, and both getPartCount and getPart call it. I considered a helper that returns the indices and leaves the cutting to the caller. That would keep the bookkeeping spread across the loop, which is the awkward part. A single regex replace was the other option. It would change matching semantics for markers such as "<?xml", where "?" is special, and it would not reproduce the current handling of a missing closing marker.

That handling is the edge case I have to keep exactly. Today, if "<!DOCTYPE" is present but no ">" follows, iEndXML is -1, so substring(iEndXML + 1) is substring(0). The result is the prefix followed by the whole part again. In the helper, the flag case adds strClose.length() to the end index, which for ">" is 1. That gives the same 0 and so the same odd output. If "Content-Disposition:" is present with no CRLF after it, the current substring(-1) throws. parse catches the exception, closes the XML and returns -1. The helper calls substring(iEnd) with -1 as well, so it throws the same exception from the same call, and MultiPartHTTPRequest still sees a nonzero result. I am not fixing these quirks here. The point is a behaviour-neutral cleanup.

The order of the three removals stays DOCTYPE first, then Content-Disposition, then the XML declaration. Order matters because each search runs on the output of the previous cut. Only the first occurrence of each marker is removed, as today, because indexOf without a start offset finds the first one.

Take the part "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n<?xml version=\"1.0\"?><r/>". With no DOCTYPE it passes the first step unchanged. The Content-Disposition text up to, but not including, its CRLF goes next, leaving "\r\n\r\n\r\n<?xml version=\"1.0\"?><r/>". Then the declaration through its ">" goes, leaving "\r\n\r\n\r\n<r/>". That is what the current lines give and what the helper calls give. A part "<!DOCTYPE x" with no ">" comes back unchanged as "<!DOCTYPE x", because the prefix is empty, under both versions.

Nothing public changes. parse, getXML and main keep their signatures and output, and getPartCount and getPart return the same values because only the way the delimiter string is built moves. The existing test runs main on a file and prints the XML. Pinning its output for a fixture would be a useful addition. That fixture should contain a DOCTYPE, a Content-Disposition header and an XML declaration, so all three calls are exercised against the expected cleaned parts.

A further test should feed parse a part whose Content-Disposition line has no trailing CRLF. It should check that the result is still -1 and that getXML still yields the closed envelope with the parts already appended. That guards the one path where the helper must keep throwing.

@@ -67,33 +67,19 @@
 
 			for (int i = 1; strBoundary.length() > 0 && i <= getPartCount(strRequest, strBoundary); i++)
 			{
-				int iStartXML = 0;
-				int iEndXML = 0;
 				String strPart = "";
 
 				//get the part between the boundaries
 				strPart = getPart(strRequest, strBoundary, i);
 
 				//remove DOCTYPE tag if it is in this part
-				if( (iStartXML = strPart.indexOf("<!DOCTYPE")) != -1)
-				{
-					iEndXML = strPart.indexOf(">", iStartXML);
-					strPart = strPart.substring(0, iStartXML) + strPart.substring(iEndXML + 1);
-				}
-
-				//take out Content Disposition part
-				if( (iStartXML = strPart.indexOf("Content-Disposition:")) != -1)
-				{
-					iEndXML = strPart.indexOf(LINE_END, iStartXML);
-					strPart = strPart.substring(0, iStartXML) + strPart.substring(iEndXML);
-				}
+				strPart = removeSpan(strPart, "<!DOCTYPE", ">", true);
+
+				//take out Content Disposition line, keeping its line end
+				strPart = removeSpan(strPart, "Content-Disposition:", LINE_END, false);
 
 				//remove XML tag if it is in this part
-				if( (iStartXML = strPart.indexOf("<?xml") ) != -1)
-				{
-					iEndXML = strPart.indexOf(">", iStartXML);
-					strPart = strPart.substring(0, iStartXML) + strPart.substring(iEndXML + 1);
-				}
+				strPart = removeSpan(strPart, "<?xml", ">", true);
 
 				m_sbXML.append("<part>").append( strPart ).append("</part>");
 			}
@@ -121,7 +107,7 @@
 	{
 		int iStart = 0;
 		int iCount = 0;
-		String strSearch = new StringBuffer().append("--").append(strBoundary).toString();
+		String strSearch = getDelimiter(strBoundary);
 
 		while( (iStart = strRequest.indexOf(strSearch, iStart)) != -1)
 		{
@@ -141,10 +127,7 @@
 		String strPart = "";
 		int iCurrCount = 0;
 		int iStart = 0;
-		int i = 0;
-		String strSearch = null;
-
-		strSearch = new StringBuffer().append("--").append(strBoundary).toString();
+		String strSearch = getDelimiter(strBoundary);
 
 		// Moves past the iCount-th delimiter. The part ends before the CRLF that precedes the next
 		// delimiter. With fewer delimiters an empty string is returned.
@@ -158,6 +141,33 @@
 			strPart = strRequest.substring(iStart, strRequest.indexOf(strSearch, iStart) - LINE_END.length());
 
 		return strPart;
+	}
+
+	/**
+	 * The delimiter that separates parts: "--" followed by the boundary.
+	 */
+	private String getDelimiter(String strBoundary)
+	{
+		return new StringBuffer().append("--").append(strBoundary).toString();
+	}
+
+	/**
+	 * Cuts the first span from strOpen to the next strClose. With bDropClose the closing text
+	 * goes too, otherwise it stays. Without strOpen the part is returned unchanged.
+	 */
+	private String removeSpan(String strPart, String strOpen, String strClose, boolean bDropClose)
+	{
+		int iStart = 0;
+		int iEnd = 0;
+
+		if( (iStart = strPart.indexOf(strOpen)) == -1 )
+			return strPart;
+
+		iEnd = strPart.indexOf(strClose, iStart);
+		if( bDropClose )
+			iEnd += strClose.length();
+
+		return strPart.substring(0, iStart) + strPart.substring(iEnd);
 	}
 
 	public String getXML()
